Each uploaded image id gets only one chance to have its URL fetched and its file cached. One dropped request or one failed save is enough to lose an image that is already on the server, and with a single image the user just sees the upload-failed message.

Ids that fail should get one more try after the rest of the list has been processed. Only ids that still fail should count as failures. The resulting ids and Uris must stay paired and in the original list order, and cancellation must still stop the work immediately.

Today `run()` walks `ids` once. For each id it calls `getUploadImageUrl`, passes the result to `FileUtils.saveToCache`, and appends to `successfulIds` and `cachedFilesUris` if a file comes back. Every other result increments `failureCount`: a response that is not successful, null or empty data, a null file, or any exception except `CancellationException`. The loop then moves on and never returns to that id. These images are already uploaded, so a brief network fault at this late step throws away work that succeeded, and the user probably has to upload the image again.

The need is a second attempt for the ids that failed, and only for those. I want it to run after the whole list has been gone through, not immediately inside the loop. A fault that breaks one request is likely to break another sent right after it, whereas finishing the other ids first gives the connection or the server some time. It also means the healthy images are cached before any effort goes into the doubtful ones. An explicit pause between attempts would be the other option, but the file imports nothing from kotlinx.coroutines, and a deferred second pass gives a natural gap whenever another id is tried in between.

The difficulty with a second pass is order. The present lists are filled by appending on success, so an id that succeeds late would land at the end of both lists. The ids and Uris would still match each other, but the images would no longer follow the order of `ids`. I therefore record results by position: an array with one `Uri?` slot per entry of `ids`, filled whenever that entry is cached. Once the attempts are over, one walk over the array builds `successfulIds` and `cachedFilesUris` together, which restores list order and keeps the two lists index-aligned.

Working with positions instead of id strings also keeps repeated ids correct. If the same id appears twice, the present loop handles each occurrence separately, and a map keyed by id would merge them into one. With positions, each occurrence has its own slot and its own success or failure.

The existing loop body fits well as a single pass, so it becomes `cacheImages`, which takes the positions to try and returns those that failed. `run()` calls it while failed positions remain and fewer than `MAX_ATTEMPTS` passes have been made, with that constant set to 2. `failureCount` is then simply the size of the last returned list, so an id that fails twice counts once and an id that recovers does not count at all. The code after the loop can keep using the same three names.

Take `ids` as "a", "b", "c", where the first request for "b" throws and a later one would work. Under the present lines `successfulIds` ends as "a", "c" with `failureCount` at 1. Under the new lines the first pass returns position 1, the second pass fills that slot and returns an empty list, and `successfulIds` is "a", "b", "c" with `failureCount` at 0. Now take the single id "x" for which `saveToCache` returns null both times. Both versions end with empty lists and `failureCount` at 1, and the only difference is that the new one has asked the server twice.

I do not try to separate permanent failures from temporary ones. A non-success response may mean that the id will never resolve, but it may also mean that the server is not ready yet, and nothing in the handling here tells the two apart. The cost is bounded: at most two requests per id. The loading dialog is still dismissed only after all attempts, so when every id fails the user waits longer before the upload-failed message appears. I accept that, because a single image that failed once is exactly the case where the retry helps most.

Cancellation needs care. The check that rethrows `CancellationException` stays in the catch block, so it leaves `cacheImages` and then `run()` without starting another pass. An empty `ids` list gives no positions, so no pass runs and both lists stay empty, which still leads to the upload-failed message. A stack trace can now be printed twice for one id, once per failed attempt.

A test should pin down that an id failing once and then succeeding keeps its original place with the matching Uri, and that an id failing twice is requested exactly twice and counted once. It should also check that ids cached in the first pass are not requested again, and that a cancellation in the first pass prevents a second. The header comment describes the process, so it has to mention the second try as well.

@@ -1,6 +1,7 @@
 /*
  * For each uploaded image id, in list order and one at a time, asks the server for the image's URL
- * and saves it into the cache as "<id>.jpg". It then dismisses the loading dialog. If any image
+ * and saves it into the cache as "<id>.jpg". Ids that fail are tried once more after the rest of
+ * the list has been processed. It then dismisses the loading dialog. If any image
  * succeeded, it opens ImageOptionsV2Activity with the successful ids and cached Uris; otherwise it
  * shows the upload-failed message.
  */
@@ -23,14 +24,16 @@
 class UploadResultsCoroutine(
     private val ids: List<String>, private val activity: CameraActivity
 ) {
-    suspend fun run() {
-        // 过滤出成功获取的图片
-        val successfulIds = mutableListOf<String>()
-        // Stays index-aligned with successfulIds, because both lists are appended together only
-        // when caching succeeds.
-        val cachedFilesUris = mutableListOf<Uri>()
-        var failureCount = 0
-        for (id in ids) {
+    /**
+     * Makes one attempt for each of the given positions in [ids], in order. Stores the Uri of each
+     * cached file in [cachedUris] at the same position and returns the positions that failed.
+     */
+    private suspend fun cacheImages(
+        positions: List<Int>, cachedUris: Array<Uri?>
+    ): List<Int> {
+        val failedPositions = mutableListOf<Int>()
+        for (position in positions) {
+            val id = ids[position]
             try {
                 val response = ApiClient.apiService().getUploadImageUrl(id)
                 val result = response.data
@@ -39,20 +42,43 @@
                 if (response.isSuc() && result != null && result.isNotEmpty()) {
                     val cachedFile = FileUtils.saveToCache(activity, result, "$id.jpg")
                     if (cachedFile != null) {
-                        successfulIds.add(id)
-                        cachedFilesUris.add(cachedFile.toUri())
+                        cachedUris[position] = cachedFile.toUri()
                     } else {
-                        failureCount++
+                        failedPositions.add(position)
                     }
                 } else {
-                    failureCount++
+                    failedPositions.add(position)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine can stop. Any other exception counts
                 // as a failure, and the loop moves on to the next id.
                 if (e is CancellationException) throw e
-                failureCount++
+                failedPositions.add(position)
                 e.printStackTrace()
+            }
+        }
+        return failedPositions
+    }
+
+    suspend fun run() {
+        // One slot per position in ids, so that images cached by a retry keep their place.
+        val cachedUris = arrayOfNulls<Uri>(ids.size)
+        var failedPositions = ids.indices.toList()
+        var attempt = 0
+        while (failedPositions.isNotEmpty() && attempt < MAX_ATTEMPTS) {
+            failedPositions = cacheImages(failedPositions, cachedUris)
+            attempt++
+        }
+        val failureCount = failedPositions.size
+
+        // 过滤出成功获取的图片
+        val successfulIds = mutableListOf<String>()
+        // Stays index-aligned with successfulIds, because both lists are appended together.
+        val cachedFilesUris = mutableListOf<Uri>()
+        cachedUris.forEachIndexed { position, uri ->
+            if (uri != null) {
+                successfulIds.add(ids[position])
+                cachedFilesUris.add(uri)
             }
         }
 
@@ -81,4 +107,9 @@
             activity.showToast(errorMessage)
         }
     }
+
+    private companion object {
+        // The first attempt plus one retry.
+        const val MAX_ATTEMPTS = 2
+    }
 }
